A workout to prepare knows when its session is booked and how many hours it should last, but it cannot say when the session is over. Anyone planning sessions must do the hour arithmetic alone and decide alone what counts as a clash. The model should be able to tell when its session ends, whether it is running at a given moment, whether it overlaps another session, and whether that overlap books the same stakeholder twice. Back-to-back sessions are not a clash, and missing or unusable values must give no false answer. The JSON must stay as it is.

The model carries a booking date for the session and a targeted duration as a Double number of hours. The accessors hand those two values out one at a time and do nothing more with them. The getter for the duration returns the field, and the setter stores whatever it is given. So the model has the facts needed to describe a slot of time, but it never joins them.

The cause of the awkwardness is the mix of units. A Date counts milliseconds and the duration counts hours, possibly with a fraction. Each caller that wants the end of a session has to convert, round, and decide what to do when one of the two is absent. Those are small decisions, but two callers can easily take them differently, and then one screen calls a pair of sessions a clash while another does not.

The class is the right home for the answer, because both inputs and the stakeholder id belong to it. The documentation describes a face-to-face activity with a customer, so the slot matters: the person who runs the session can only be in one place. I want four answers that build on each other: the end of the session, whether it is in progress at a moment, whether it overlaps another session, and whether the overlap involves the same stakeholder.

The obvious alternative is a stored end date next to the booking date. I reject it because it would be a third value that can disagree with the other two as soon as someone changes the duration or moves the booking. It would also become a new JSON property. Computing the end on demand from the current fields avoids both problems.

The JSON side needs care in any case, since the class is annotated for type-based mapping. A public method without parameters whose name starts with get would normally be picked up as a property and written out. I therefore call the method computeSessionEndDate, which the default detection does not treat as a getter. The other three methods take a parameter, so they are not property getters either, even though one of them starts with is. No annotation is needed for this, and a short comment records why the name is what it is.

For the arithmetic I multiply the hours by a constant of 3,600,000 milliseconds and round to the nearest millisecond. With a booking at 10:00 and a duration of 1.5, the present accessors give back 10:00 and 1.5 and leave the rest to the caller. With the new method the product is 5,400,000 milliseconds and the result is 11:30 on the same day. It comes back as a fresh Date, so changing the result cannot move the booking.

Missing values must not turn into guesses. If the booking date or the duration is null, the end is null. The callers I know of set the booking date, the stakeholder, the beneficiary account and the free-of-charge flag when they build this model from stored data, and probably not always the duration, so this is an ordinary case and not an exotic one. Throwing there would make the new methods unpleasant to use on real models. Assuming one hour would be worse, because it would invent clashes.

The setter accepts any Double, so zero, a negative number and NaN are all possible. I do not want to start rejecting them in the setter, because that would change what it accepts today. Instead the method checks whether the computed end lies after the start, and returns null if it does not. A duration of 0.0 or -2.0 gives an end at or before the start, and NaN rounds to zero, so all three end in null. For a present-day booking, an absurdly large or infinite duration wraps around to a value before the start and is caught by the same comparison. The setter documentation should mention that such a duration leaves the session without an end.

The bounds need a firm rule, and I take the start as included and the end as excluded. For the session from 10:00 to 11:30, the moment 10:00 is in progress, 11:29 is in progress, and 11:30 is not. With that rule a second session booked at 11:30 follows directly without sharing any moment with the first, which is how people plan consecutive appointments. A rule that includes both ends would flag every tightly planned day.

The overlap follows from the same rule: each session has to start before the other one ends. Take the 10:00 session of 1.5 hours and another one at 11:00 lasting 1.0 hour. 10:00 is before 12:00 and 11:00 is before 11:30, so they overlap. Move the second one to 11:30 and the second comparison becomes 11:30 before 11:30, which is false. The test is symmetric, so it does not matter which of the two models is asked. If either side has no known end, the answer is false, and the documentation has to say that this means "not known to overlap" and is not a promise that the slot is free.

A shared slot alone is not always a problem, since two different people can run two sessions at once. The useful warning is the one where the same stakeholder is booked twice, so I keep that as a separate question on top of the overlap. It compares the stakeholder ids first. The task validator treats a null id and an empty one alike as missing, so I treat an empty id as naming nobody here as well. Otherwise two half-filled workouts at the same hour would be reported as one person's conflict.

I leave the beneficiary account out of that check. It is an account id, and an account may well stand for more than one person, so a clash there is a question of policy. One more special case concerns the model compared with itself: the same instance is the same booking, so it is not a conflict. Two separately loaded copies of one workout are different instances and will be reported, because this check looks only at stakeholder and time. A caller that compares against stored workouts has to leave out the one being updated, and the documentation should say so.

Compatibility is straightforward. The existing accessors keep their signatures and their behaviour, the constructor still only calls the parent, and no instance field is introduced, so nothing new reaches serialized data. Subclasses inherit the four methods, and because the parameter type is this class, a prepared workout can be compared with a plain one. I would still check that no subclass already declares a method of the same name, though that is unlikely.

A test should pin the end time for a fractional duration, and null for a missing date, a missing duration, 0.0, a negative value and NaN. It should cover both bounds of the in-progress check, an overlap asked from both sides, the back-to-back pair, and one session lying wholly inside another. For the stakeholder question it needs equal ids, different ids, two empty ids, null as the argument and the model itself. A last case should write a model with both values set to JSON and confirm that no property for the session end appears.

@@ -19,6 +19,9 @@
  * but we could include some related data to sport session to organize
  * <br>
  * Like exercise and tsession model trainings it is a kind of "potential activity or event or cross between them"
+ * <p>
+ * The session takes the time from its booking date for the targeted duration. Both values have to
+ * be known before this model can say when the session ends or whether it overlaps another one.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME, defaultImpl = WorkoutToPrepareActivityModel.class)
 @JsonSubTypes({
@@ -30,6 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * used to turn the targeted duration, given in hours, into the milliseconds of a date
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/**
 	 * fitting with the session date for the workout, we would know what is the workout
 	 * to prepare 
 	 */
@@ -56,6 +63,31 @@
 		super();
 	}
 
+	/**
+	 * Compute when the session is over, from its booking date and its targeted duration.
+	 * The result is not kept in the model, so it always follows the current values of both.
+	 *
+	 * @return the end of the session, or null when the booking date or a usable duration is missing
+	 */
+	public Date computeSessionEndDate() {
+
+		// Not named like a getter, so the mapper does not write the result as a property.
+		if (this.getSessionBookingDateToPrepare() == null || this.getWorkoutTargetedDurationInHours() == null) {
+			return null;
+		}
+
+		// Hours can have a fraction, so they are rounded to the nearest millisecond.
+		long sessionStart = this.getSessionBookingDateToPrepare().getTime();
+		long sessionEnd = sessionStart + Math.round(this.getWorkoutTargetedDurationInHours() * MILLIS_PER_HOUR);
+
+		// A duration that is zero, negative, not a number or far too large gives no usable end.
+		if (sessionEnd <= sessionStart) {
+			return null;
+		}
+
+		return new Date(sessionEnd);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -103,6 +135,31 @@
 	public Double getWorkoutTargetedDurationInHours() {
 		return workoutTargetedDurationInHours;
 	}
+
+	/**
+	 * Tell if the same stakeholder is booked for this session and for another one at the same time.
+	 * Only the stakeholder and the time are compared: a caller checking against stored workouts
+	 * has to leave out the stored copy of this one.
+	 *
+	 * @param others the workout to compare with
+	 * @return true when both sessions overlap and have the same, non empty, stakeholder id
+	 */
+	public boolean hasStakeholderConflictWith(WorkoutToPrepareActivityModel others) {
+
+		// The same instance is the same booking, not a second one.
+		if (others == null || others == this) {
+			return false;
+		}
+
+		// An empty id names nobody, so it never makes a conflict.
+		String stakeholderId = this.getStakeholderPersonReferentialId();
+		if (stakeholderId == null || stakeholderId.isEmpty()
+				|| !stakeholderId.equals(others.getStakeholderPersonReferentialId())) {
+			return false;
+		}
+
+		return this.overlapsSessionOf(others);
+	}
 	
 	  /**
 	    * Getter 
@@ -111,6 +168,22 @@
 		return freeOfCharge;
 	}
 
+	/**
+	 * Tell if the session is running at the given moment, its start included and its end excluded.
+	 *
+	 * @param moment the moment to check
+	 * @return true when the moment is within the session, false also when the session end is unknown
+	 */
+	public boolean isSessionInProgressAt(Date moment) {
+
+		Date sessionEnd = this.computeSessionEndDate();
+		if (moment == null || sessionEnd == null) {
+			return false;
+		}
+
+		return !moment.before(this.getSessionBookingDateToPrepare()) && moment.before(sessionEnd);
+	}
+
 	// Excluded from JSON handling so the mapper never treats merge as a property.
 	@JsonIgnore
 	@Override
@@ -145,6 +218,31 @@
 			this.setFreeOfCharge(others.isFreeOfCharge());
 		}
 
+	}
+
+	/**
+	 * Tell if this session and another one share some time, whoever takes part in them.
+	 * False also covers the case where one of the two ends is unknown, so it does not prove
+	 * that the time is free.
+	 *
+	 * @param others the workout to compare with
+	 * @return true when both sessions are known to overlap
+	 */
+	public boolean overlapsSessionOf(WorkoutToPrepareActivityModel others) {
+
+		if (others == null) {
+			return false;
+		}
+
+		Date sessionEnd = this.computeSessionEndDate();
+		Date othersSessionEnd = others.computeSessionEndDate();
+		if (sessionEnd == null || othersSessionEnd == null) {
+			return false;
+		}
+
+		// Strict on both sides, so a session starting right at the end of the other is no overlap.
+		return this.getSessionBookingDateToPrepare().before(othersSessionEnd)
+				&& others.getSessionBookingDateToPrepare().before(sessionEnd);
 	}
 
 	public void setBeneficiaryAccountReferentialId(String beneficiaryAccountReferentialId) {
@@ -171,7 +269,8 @@
 	}
 
 	/**
-	 * @param workoutTargetedDurationInHours the workoutTargetedDurationInHours to set
+	 * @param workoutTargetedDurationInHours the workoutTargetedDurationInHours to set, fractions
+	 *            allowed; without a value above zero the session has no known end
 	 */
 	public void setWorkoutTargetedDurationInHours(Double workoutTargetedDurationInHours) {
 		this.workoutTargetedDurationInHours = workoutTargetedDurationInHours;
